A width change reported by a LayoutArea that has no parent yet is counted on that area and then goes nowhere. When the area is later added to another one, the new parent and everything above it never learn of the change, so their width adjustment falls short of their content. The same happens under a parent of a type that cannot take widths. Such changes should reach the first parent able to take them, exactly once, and layout code should be able to ask how much is still waiting. Areas already under a suitable parent should behave as before.

Width changes are meant to climb the tree. Each LayoutArea adds the delta to its own widthAdjustment and hands it to its parent, and a ContainerArea receives it at the top through addChildWidth. That works as long as the parent is already in place when the change is reported. The weak spot is the last branch of propagateToParent, which adds the delta to rootExtent when there is no parent.

rootExtent is private, and all the code ever does with it is add to it. Whatever lands there is recorded and then forgotten. The name suggests a total for the root of the tree, but an area without a parent is often not a root at all. It may simply be one that has not been added yet, which is a normal state while a line is being built.

Take a child with a widthAdjustment of 0 and no parent, and call propagateWidth(30) on it. Its widthAdjustment becomes 30 and rootExtent becomes 30. Now a box adds it. Today addChildArea runs the base call and sets the parent, and nothing more, so the box's widthAdjustment stays at 0 while its child has grown by 30. Had the two steps happened in the other order, the box would hold 30. The outcome should not depend on that order.

The case matters because the line layout code does build areas and add them afterwards, as with box.addChildArea(candidate.getCandidate()). Whether a candidate there has already reported a width before it is added still has to be checked, but nothing in this class prevents it, and the result would be silently wrong rather than an error.

So I treat the stored amount as width in waiting and rename the field to pendingWidth, which is safe because it is private. The rule becomes simple: a change either goes to a parent that can take it or stays pending. When a parent does take something, the pending amount goes along and is cleared at the same moment, so it cannot be counted twice.

The natural moment for delivery is addChildArea, right after setParentArea(this). Before that call the child has nowhere to send anything. In the example the box now gets propagateWidth(30), its widthAdjustment becomes 30 and the child's pending width drops to 0. If the box has no parent either, the 30 waits on the box and moves on when the box is added in turn, so a tree assembled from the inside out ends up with the same adjustments as one assembled from the outside in.

I considered hooking into setParentArea instead, since that would catch every way of gaining a parent. But that method belongs to the base area, and overriding it would tie width delivery to a plain setter that other code may use for other purposes. Another option is to push the child's whole widthAdjustment into the parent on adding. That is wrong, because accumulateWidth can raise that number without any intent to tell the parent, and a child moved from one box to another would report the same width twice.

A ContainerArea is a different matter, because it probably sets the parent on its own children, and addChildArea here never runs for them. I cover that in two ways. The next propagateToParent after the parent appears sends the pending amount together with the new delta. And deliverPendingWidth is public, so a container or the layout code can push the waiting width on without having a new change to report. Suppose a box holds 30, gains a container parent by a direct setParentArea call and then receives propagateWidth(5). Today the container gets addChildWidth(5); afterwards it gets addChildWidth(35).

Delivery has to look above the area it is called on. A child may have nothing pending while the box it joins still holds 30 and already sits under a container. So deliverPendingWidth climbs through the LayoutArea parents and passes on whatever it finds at each level. Where nothing is pending it makes no call at all, so a container does not receive extra addChildWidth(0) calls merely because a child was added. A pending total that cancels out, say 30 followed by -30, is likewise nothing to deliver.

The branch for other parent types needs a decision too. At present a non-null parent that is neither a LayoutArea nor a ContainerArea gets nothing, and the delta is not even stored. That is the same loss in another form, so I let it wait as well. Such a parent still receives nothing. The difference only shows if the area later moves under one that can take the width, or if someone asks for the pending amount.

Once amounts can wait, it should be possible to see that they do. getPendingWidth answers for one area. getPendingWidthInChain adds the amounts held by this area and by the LayoutAreas above it, which tells code deep in a line how much has not yet reached the top. An amount leaves one level in the same step that it enters the next, so the sum never counts it twice. Width waiting on siblings is left out, because it does not lie on the path upwards, and the comment says so. Both climbs share a small private helper that returns the parent when it is a LayoutArea and null otherwise.

For an area whose parent already takes widths and which holds nothing, the path is unchanged: takePendingWidth returns 0 and the parent receives exactly the delta it receives today, including a delta of 0. What callers can notice is a larger widthAdjustment on boxes whose children reported early, a larger figure in a container's addChildWidth call, and the fact that addChildArea may now trigger that call. InlineBlock has its own addChildArea; it probably calls through to this one, and I should check that it does not compensate for the missing width itself.

The comment at the top of the class names rootExtent as the end of the chain, which stops being true, so it has to describe the waiting width and the delivery on adding. The remark that propagation stops at other parent types needs the same care, since the change is now kept there.

A test should pin down a few things. A change of 30 reported before adding gives the same widthAdjustment on child and box as one reported after. Adding the child brings its pending width to 0, and a second deliverPendingWidth call alters nothing. A three-level tree built from the inside out carries the change to the top box. A box with 30 pending under a container passes 35 on the next change of 5, and 30 when delivery is requested directly. Finally, a child added with nothing pending to a box with nothing pending leaves every number as it was.

@@ -2,8 +2,10 @@
  * A base inline area that tracks an index, a start index and an optional Adjustment used to
  * rescale its inline extent. Width changes move upward through propagateWidth: each LayoutArea
  * adds the delta to its own widthAdjustment and passes it on to its parent. The chain ends at a
- * ContainerArea's addChildWidth or, with no parent, in rootExtent. Adding a LayoutArea child also
- * sets its parent, which propagateToParent and hasAncestor need to climb the tree.
+ * ContainerArea's addChildWidth. A change that finds no parent able to take it waits in
+ * pendingWidth and moves on once there is such a parent. Adding a LayoutArea child also sets its
+ * parent, which propagateToParent and hasAncestor need to climb the tree, and then delivers the
+ * width still pending on the child and on the areas above it.
  */
 package com.aspose.slides.internal.inline;
 
@@ -16,7 +18,10 @@
 public class LayoutArea extends com.aspose.slides.internal.area.Area {
     protected int index = 0;
     public int width = 0;
-    private int rootExtent = 0;
+    /**
+     * Sum of the width changes that no parent has taken yet.
+     */
+    private int pendingWidth = 0;
 
     protected Adjustment adjustment = null;
 
@@ -49,6 +54,27 @@
         widthAdjustment += delta;
     }
 
+    /**
+     * The sum of the width changes that are still waiting here for a parent able to take them; 0
+     * when nothing is waiting.
+     */
+    public final int getPendingWidth() {
+        return pendingWidth;
+    }
+
+    /**
+     * Adds up the pending width of this area and of the LayoutAreas above it: the part of the
+     * changes on this chain that has not reached its top yet. Width pending on siblings is not
+     * included.
+     */
+    public final int getPendingWidthInChain() {
+        int total = 0;
+        for (LayoutArea area = this; area != null; area = area.getLayoutParent()) {
+            total += area.pendingWidth;
+        }
+        return total;
+    }
+
     public final void setIndex(int idx) {
         index = idx;
     }
@@ -64,7 +90,11 @@
         super.addChildArea(childArea);
 
         if (TypeCasts.isInstance2(childArea, LayoutArea.class)) {
-            ((LayoutArea) childArea).setParentArea(this);
+            LayoutArea child = (LayoutArea) childArea;
+            child.setParentArea(this);
+            // The child may have reported width changes before it had a parent; they can only
+            // move up now.
+            child.deliverPendingWidth();
         }
     }
 
@@ -98,16 +128,41 @@
     }
 
     /**
-     * A parent of any other non-null type gets nothing, and the propagation stops there.
+     * Passes a width change to the parent, along with any width still pending here. Only a
+     * LayoutArea or a ContainerArea can take it. Without a parent, or under one of any other
+     * type, the propagation stops and the change is added to the pending width.
      */
     final protected void propagateToParent(int delta) {
         if (TypeCasts.isInstance2(getParentArea(), LayoutArea.class)) {
-            ((LayoutArea) getParentArea()).propagateWidth(delta);
+            ((LayoutArea) getParentArea()).propagateWidth(takePendingWidth() + delta);
         } else if (TypeCasts.isInstance2(getParentArea(), ContainerArea.class)) {
-            ((ContainerArea) getParentArea()).addChildWidth(delta);
-        } else if (getParentArea() == null) {
-            rootExtent += delta;
-        }
+            ((ContainerArea) getParentArea()).addChildWidth(takePendingWidth() + delta);
+        } else {
+            pendingWidth += delta;
+        }
+    }
+
+    /**
+     * Passes on the width pending on this area and on the LayoutAreas above it, as far as their
+     * parents can take it; the rest stays pending. addChildArea calls this for a LayoutArea
+     * child. Code that sets the parent in another way can call it afterwards; otherwise the
+     * pending width goes up with the next change.
+     */
+    public final void deliverPendingWidth() {
+        for (LayoutArea area = this; area != null; area = area.getLayoutParent()) {
+            if (area.pendingWidth != 0) {
+                area.propagateToParent(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending width and clears it, so that no change is passed on twice.
+     */
+    private int takePendingWidth() {
+        int taken = pendingWidth;
+        pendingWidth = 0;
+        return taken;
     }
 
     public int getEffectiveIndex() {
@@ -121,6 +176,16 @@
     public List<AreaSpan> collectSpans(List<AreaSpan> list) {
         list.addItem(new AreaSpan(this, new int[]{getStartIndex()}));
         return list;
+    }
+
+    /**
+     * The parent if it is a LayoutArea, otherwise null.
+     */
+    private LayoutArea getLayoutParent() {
+        if (TypeCasts.isInstance2(getParentArea(), LayoutArea.class)) {
+            return (LayoutArea) getParentArea();
+        }
+        return null;
     }
 
     /**
